The adapter spells out two simple operations the long way. The file extension text is cut with hand-computed index arithmetic that reads the path twice, and toggling a selection repeats its bookkeeping in two mirrored branches. Make both read directly, with no change in behaviour.

Two spots in this adapter say the same thing twice. The extension text comes from `image.filePath.substring(image.filePath.lastIndexOf(".") + 1)`, which is only right for a path without a dot because -1 plus 1 happens to be 0, and a comment has to explain that. `toggleSelection` flips `image.selected` and adjusts `selectedCount` in two branches, and the branches even do the two steps in opposite order. Someone who changes one branch can easily forget the other, and then the count drifts from the flags.

For the extension I use `substringAfterLast('.')` from the Kotlin standard library. When the delimiter is missing it returns the original string by default, so I need no fallback argument. Passing an empty string as the fallback would look tidier for files without an extension, but it would change what the row shows. For the toggle I negate the flag once and then derive the step from its new value. Computing the step before the flip would also work, but then the sign would read backwards.

With "/x/photo.jpeg", `lastIndexOf` gives 8 today, so the substring starts at 9 and yields "jpeg"; the new call yields "jpeg" too. A path of "photo" yields "photo" both ways, and a path ending in a dot yields an empty string both ways. For the toggle, deselecting one of 2 selected images takes `selectedCount` to 1 under both forms, and selecting a third takes it from 2 to 3.

The only difference in order is that, when selecting, the flag is now set before the count moves. Both still happen before `notifyItemChanged` and `selectionCallback`, so the callback receives the same number. The fragment also assigns `selectedCount` itself and compares it with the list size, so the step must stay exactly one. A test should pin down the three path shapes, and a select followed by a deselect that returns the flag and the count to where they started.

@@ -50,9 +50,8 @@
             holder.titleView.text = image.displayName
             holder.sizeView.text = image.title
             // Takes the text after the last dot, e.g. "/x/photo.jpeg" gives "jpeg"; a path with no
-            // dot gives lastIndexOf -1, so the whole path is shown.
-            holder.extensionView.text =
-                image.filePath.substring(image.filePath.lastIndexOf(".") + 1)
+            // dot is returned unchanged, so the whole path is shown.
+            holder.extensionView.text = image.filePath.substringAfterLast('.')
             val selectionMode = selectionMode
             val showMore = holder.showMoreButton
             val thumbnail = holder.thumbnailView
@@ -129,15 +128,10 @@
     fun toggleSelection(view: View) {
         val pos = getPositionOf(view) ?: return
         val image = getImageAt(pos)
-        if (image.selected) {
-            image.selected = false
-            // The count moves with the flag: with 2 selected, deselecting one sets it to 1, which
-            // is then passed to selectionCallback.
-            selectedCount--
-        } else {
-            selectedCount++
-            image.selected = true
-        }
+        image.selected = !image.selected
+        // The count moves with the flag: with 2 selected, deselecting one sets it to 1, which
+        // is then passed to selectionCallback.
+        selectedCount += if (image.selected) 1 else -1
         notifyItemChanged(pos)
         selectionCallback?.invoke(selectedCount)
     }
